A group's checked state is lost whenever a group passes through a Parcel: every rebuilt instance comes back unchecked, even if the group was the selected one. The drawer and the home screen mark one group as checked, so that selection cannot survive being handed to another component. There is also no shared way to select exactly one group by name or to find the selected group in a list, so each screen has to flip the flags itself. The checked state should survive parceling and show in the debug string, and there should be single-selection helpers.

Today the class keeps nine record fields plus a boolean `isCheck`. The field comment states plainly that `isCheck` is not parceled, so an instance rebuilt from a Parcel always has it false. `writeToParcel` writes string, int, string, three ints, string, two ints, and the `Parcel` constructor reads the same sequence. Nothing touches `isCheck` on either side, so the flag silently resets.

The flag matters to the program. The home fragment builds a "whole" group with `isCheck = true` and stores its name in `Constant.GROUP_NAME`. The drawer adapter builds the same kind of group and binds `holder.checkbox.setChecked(item.isCheck)`. Any screen that gets its groups through an Intent or a saved-instance Bundle therefore shows every checkbox cleared. As an example, take a group with groupName "全部", userGroupId 0 and isCheck true. Under the present lines, writing it and reading it back gives groupName "全部", userGroupId 0 and isCheck false. Under the new lines the result is the same except that isCheck is true.

The cleanest fix is to make the flag part of the Parcel contract. I append it after `userId` as a single byte: `dest.writeByte((byte) (isCheck ? 1 : 0))` on the write side and `isCheck = in.readByte() != 0` on the read side. I put it at the end on purpose. Every existing value keeps its position, and the two sides only have to agree on one new trailing entry. The comment above the Parcel constructor lists the order explicitly, so it has to gain "then one byte for isCheck", or it becomes false. I use a byte rather than `writeBoolean` because `writeBoolean` only exists on newer API levels, while the byte idiom works everywhere.

Could this break compatibility? A Parcel is an in-process or IPC transport, not a storage format. Both ends are this same class in the same app build, so adding a trailing value is safe. The app probably does not write marshalled Parcels to disk. That is the one case where appending would matter, and nothing here suggests it does. Nothing in the server's record changes, because the JSON mapping reads the public fields and `isCheck` simply keeps defaulting to false when a group arrives from the network.

The field comment has to change along with this. It currently promises the opposite of what the class will do. It should say that the flag is UI selection state, that the server never sends it, and that it now survives parceling. The class header comment also describes how the record travels through the Parcel. I extend it to mention the selection flag and the helpers, so the header stays an honest summary.

`toString` lists every parceled field. Once `isCheck` travels, leaving it out of the debug string would hide exactly the state I am making reliable. So I add `", isCheck=" + isCheck` at the end, after `userId`. Existing text keeps its order and only gains a trailing entry. The order inside `toString` carries no contract, but appending keeps older log lines easy to compare with new ones.

The second gap is single selection. Both the home fragment and the drawer treat the list as radio-style: one group is checked and the others are not. The adapter compares names against `Constant.GROUP_NAME`, and it posts a `MessageEvent` carrying `item.groupName`. Each place that changes the selection has to loop and clear the other flags itself. I add a static `checkOnly(List<UserGroup>, String)`. It sets `isCheck` true on the first group whose `groupName` equals the given name, clears it on every other group, and returns the group it checked. I add a companion `findChecked(List<UserGroup>)` that returns the first checked group. Keying on the name rather than `userGroupId` matches how the program already identifies the selection. The synthetic "whole" group is created with only a name and so has `userGroupId` 0, which could collide with a real id.

I considered a constructor taking a name and a checked flag, since the callers build the "whole" group and then set `isCheck = true`. But that only saves one line per caller. It also does nothing about the real awkwardness, which is keeping exactly one flag set across a list. The list helpers address that directly and leave the existing constructors untouched, so `new UserGroup()` and `new UserGroup(String)` keep working exactly as the callers use them.

There are edge cases in the helpers. A null list returns null and does nothing. Null elements are skipped, and groups whose name is null are never matched, so they end up unchecked. A null target name matches nothing, so every group ends up unchecked and the result is null. That is the same outcome as any unknown name, and the comment states it. With duplicate names, only the first match is checked, so the result stays single-select. `findChecked` returns null when nothing is checked. For example, take the list ["全部" (checked), "A", "B"] and call `checkOnly` with "A". "全部" becomes unchecked, "A" becomes checked, "B" stays unchecked, and the call returns the "A" instance. `findChecked` on that list then also returns "A". Calling `checkOnly` with "Z" leaves all three unchecked and returns null.

The changes stay confined to one file, and none needs changes elsewhere to compile. The one new import is `java.util.List`. A test should pin down the round trip in both directions: parceling with isCheck true and with isCheck false, with all the other fields still landing in the right places. That last check proves the trailing byte did not shift anything. It should also cover `checkOnly` with a matching name, an unknown name, a null name, duplicate names and a null list, and check that `findChecked` agrees with it. Finally, it should check that `toString` ends with the isCheck entry. The existing groups test already builds lists of named groups, so these cases fit naturally beside it.

@@ -1,12 +1,15 @@
 /*
  * Holds one user group record in public fields and lets Android pass it between components as a
  * Parcelable. Writing and reading go through writeToParcel and the Parcel constructor, which must
- * stay in step.
+ * stay in step. The UI selection flag isCheck travels through the Parcel too, and the static
+ * helpers keep exactly one group checked in a list.
  */
 package com.zallaro.bitan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class UserGroup implements Parcelable {
     @Override
@@ -21,6 +24,7 @@
                 ", updateTime='" + updateTime + '\'' +
                 ", updateUserId=" + updateUserId +
                 ", userId=" + userId +
+                ", isCheck=" + isCheck +
                 '}';
     }
     public String createTime;
@@ -33,7 +37,8 @@
     public int updateUserId;
     public int userId;
     /**
-     * Not parceled, so an instance rebuilt from a Parcel always has isCheck false.
+     * UI selection state, never sent by the server. It is parceled after userId, so an instance
+     * rebuilt from a Parcel keeps whether it was checked.
      */
     public boolean isCheck;
     public UserGroup(){
@@ -44,11 +49,50 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Marks the first group whose groupName equals the given name as checked and clears isCheck
+     * on every other group in the list. Returns the checked group, or null when no group has that
+     * name, in which case every group ends up unchecked.
+     */
+    public static UserGroup checkOnly(List<UserGroup> groups, String groupName) {
+        if (groups == null) {
+            return null;
+        }
+        UserGroup checked = null;
+        for (UserGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            boolean match = checked == null && groupName != null
+                    && groupName.equals(group.groupName);
+            group.isCheck = match;
+            if (match) {
+                checked = group;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked group in the list, or null when none is checked.
+     */
+    public static UserGroup findChecked(List<UserGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (UserGroup group : groups) {
+            if (group != null && group.isCheck) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Reads in exactly the order writeToParcel writes: string, int, string, four ints, string, two
-     * ints. Moving or adding a field on one side only shifts each later value into the wrong
-     * field.
+     * ints, then one byte for isCheck. Moving or adding a field on one side only shifts each later
+     * value into the wrong field.
      */
     protected UserGroup(Parcel in) {
         createTime = in.readString();
@@ -60,6 +104,7 @@
         updateTime = in.readString();
         updateUserId = in.readInt();
         userId = in.readInt();
+        isCheck = in.readByte() != 0;
     }
 
     /**
@@ -94,5 +139,6 @@
         dest.writeString(updateTime);
         dest.writeInt(updateUserId);
         dest.writeInt(userId);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 }
